Treat an occupational-state id or profiling index submitted as empty or whitespace-only text as "no value". Today an empty id makes reading the occupational state fail with a NumberFormatException, and an emptied index is sent to number parsing instead of clearing the stored index.

Both values arrive as text, probably from an update form, where a field left empty usually comes back as an empty string and not as null. getSilTStatoOccup only recognises null as "no state": anything else goes to Long.parseLong, which rejects an empty string. setIndiceProfilingEditMascheraAggiornamento has the same gap. Only null reaches the branch that clears the index, while blank text goes to SilpConvertUtils.toBigDecimal. How that converter treats blank text still has to be checked, but clearing the index should not depend on it.

With idSilTStatoOccup equal to "", the present getter throws NumberFormatException; with the new condition it returns null, just as it does for a null id. With "42" both versions build a StatoOccupazionaleSilpDTO from 42. For the index, a string of three spaces is passed to toBigDecimal today, whereas afterwards setIndiceProfiling receives null. Text with any visible character still goes to the converter unchanged.

I could turn blank into null when the id is stored, but then code that reads the raw id back would get null where it now gets the string it set. Testing at the point of conversion leaves the stored text alone. Catching NumberFormatException in the getter would be worse, because a corrupt id such as "12a" would silently look like a missing state. The two members need the same test, so I put it in one small private helper, and the comments that speak only of null have to mention blank text as well.

I use the helper only to decide whether there is a value, not to clean one up: " 42 " still fails in Long.parseLong, as it does now. A test should pin down null, empty and whitespace-only input for both members, a valid id such as "42", and the exception for "12a". For the index it should start from a non-null value, so that the clearing is actually observed.

@@ -76,11 +76,18 @@
 	
 	public StatoOccupazionaleSilpDTO getSilTStatoOccup() {
 		// A new StatoOccupazionaleSilpDTO is built on every call, so callers get no shared
-		// instance. A null id returns null, and a string that is not a decimal long, such as
-		// "12a", makes Long.parseLong throw NumberFormatException.
-		if (idSilTStatoOccup == null)
+		// instance. A null or blank id returns null, and any other string that is not a decimal
+		// long, such as "12a", makes Long.parseLong throw NumberFormatException.
+		if (isVuoto(idSilTStatoOccup))
 			return null;
 		return new StatoOccupazionaleSilpDTO(Long.parseLong(idSilTStatoOccup));
+	}
+
+	/**
+	 * Tells whether a text value stands for "no value": null, empty or made only of whitespace.
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
 	}
 
 	
@@ -126,8 +133,9 @@
 
 	public void setIndiceProfilingEditMascheraAggiornamento(String indiceProfString) {
 		
-		// Null clears the inherited index instead of being passed to the parser.
-		if (indiceProfString!=null) {
+		// Null or blank text, as left by an emptied field, clears the inherited index instead of
+		// being passed to the parser.
+		if (!isVuoto(indiceProfString)) {
 			this.setIndiceProfiling(SilpConvertUtils.toBigDecimal(indiceProfString));
 		} else {
 			this.setIndiceProfiling(null);
